The remaining answer time is always shown as a bare count of minutes, so a long balance reads as something like "125分钟", which is hard to take in at a glance. Once the time reaches an hour it should read in hours and minutes, both on first load and after "time_left" updates.

Right now the time label is written in two places. onLoadedView divides the student's answer time by 60 and appends "分钟". The "time_left" branch of onNotifyListener does the same with the long it unboxes from the notification. Minutes is the only unit, so a student holding several hours of answer time sees a three-digit minute count. Both paths format the value the same way, and the "time_left" comment says so. Whatever changes has to change in both places, or the label will switch style after the first notification arrives.

I'll put one private formatter on the activity, taking the seconds as a long, and call it from both places. Inlining the hour logic twice would copy a branchy expression and make it easy for the two paths to drift apart. The formatter keeps the existing integer division by 60, so seconds are still dropped exactly as today. Below 60 minutes it returns "N分钟" unchanged. At 60 minutes or more it splits into hours and the remaining minutes. A whole number of hours gives just "N小时", with no trailing "0分钟".

Some examples, in seconds. 150 still shows "2分钟", and anything under 60 still shows "0分钟", so the onLoadedView comment stays true. 3600 currently shows "60分钟" and will show "1小时". 7500 currently shows "125分钟" and will show "2小时5分钟". 3659 gives 60 whole minutes, so it becomes "1小时". A negative value falls into the under-60 branch and prints the same negative minute count as before. The cast in the "time_left" branch is untouched, so a non-Long or null payload still fails the same way. getAnswerTime() is probably an int or a long, and either widens to the long parameter.

A test should pin the boundary at 3599 versus 3600 seconds ("59分钟" versus "1小时"), a whole-hour value with no minute part, a mixed value such as 7500, and small values under 60. It should also check that both the initial load and the "time_left" path produce the same text for the same input. No server format or stored value is affected, because only the displayed text changes.

@@ -128,8 +128,8 @@
 
         if (WGlobal.getStudent().hasAnswerTime()) {
             // Integer division by 60 drops the remainder, so an answer time of 150 shows as "2分钟"
-            // and anything under 60 shows as "0分钟".
-            mTextViewTime.setText(((WGlobal.getStudent().getAnswerTime() / 60L) + "分钟"));
+            // and anything under 60 shows as "0分钟". From one hour up it reads in hours and minutes.
+            mTextViewTime.setText(formatAnswerTime(WGlobal.getStudent().getAnswerTime()));
         }
     }
 
@@ -272,7 +272,24 @@
             // and null throws NullPointerException. The value is shown in whole minutes, the same
             // way as in onLoadedView.
             long answerTime = (long) obj;
-            mTextViewTime.setText((answerTime / 60L) + "分钟");
-        }
+            mTextViewTime.setText(formatAnswerTime(answerTime));
+        }
+    }
+
+    /**
+     * 将剩余答疑时间(秒)格式化为显示文本,满一小时按"小时+分钟"显示
+     *
+     */
+    private String formatAnswerTime(long seconds) {
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (restMinutes == 0L) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 }
